The table from buildGaussianWeights is far from Gaussian, and how far depends on sigma relative to spacing. With both at 1, about a third of the entries lie beyond two sigma. With sigma ten times the spacing, every offset out to six sigma is equally likely, so the noise is flat and much wider than asked for.

The table should follow the bell curve equally well for any sigma and spacing, so sigma means what it says. It is fine if its length changes and the extreme tails, beyond roughly three sigma, disappear. The signature must stay.

buildGaussianWeights lays out 121 grid points, a tenth of sigma apart, from minus six to plus six sigma. It gives each point a density value and then writes each offset into the result a number of times derived from that density. A uniformly random pick from the result is meant to act like Gaussian noise. That only holds if the repeat counts really are proportional to the density, and today they are not.

There are two causes. The first is the bound b <= round(weight * 10), which writes every offset one time more than its rounded weight. The extra copy is negligible next to a large count, but here the counts are tiny, and all the points that should have almost no weight get a full copy each. The second is the normalising factor 1 / (sigma * sqrtTwoPi) with a fixed multiplier of 10. Sigma has already been divided by spacing at that point, so the peak count falls as that ratio grows, and the resolution of the whole table goes with it.

Take sigma 1 and spacing 1. The centre weight is about 0.399, which becomes 4 after scaling and rounding, so the centre gets 5 copies. Every point past two sigma rounds to zero and still gets 1 copy. The table has 219 entries, and 80 of them lie beyond two sigma, about 37 percent where a Gaussian has under 5. The standard deviation of a draw comes out near 2.7 instead of 1.

With sigma 10 and spacing 1 the shape is gone altogether. The centre weight is about 0.04, which scales to 0.4 and rounds to 0, so all 121 points get exactly one copy. A draw is then uniform between minus 60 and plus 60. The opposite extreme has its own cost: a sigma much smaller than spacing inflates the weights, so the table grows without any limit as the ratio shrinks.

Smaller repairs do not hold up. Making the bound strict removes the extra copy, but for sigma 10 every count would then be zero and the table empty, leaving nothing to pick from. Raising the multiplier only moves the ratio at which the curve flattens. Dropping the table for a direct Gaussian generator would abandon the array that this method promises to return. What matters for a table of repeats is only the ratio between counts, so the normalising factor has no job here, and I scale against the peak instead.

So each count becomes peakCopies * exp(-distance² / 2), rounded, where distance is a / 10, the offset measured in sigmas. With peakCopies at 100 the centre gets 100 copies, one sigma gets 61, two sigma 14 and three sigma 1. The total is 2510 entries whatever the arguments are, and 98 of them, about 4 percent, lie beyond two sigma. For sigma 10 and spacing 1 the counts are identical and only the offsets are ten times wider. A hundred copies seems a fair balance: the curve is resolved to about a percent of its peak, and the array is still only about 20 kilobytes.

A consequence is that rounding now cuts the tails. The point at 3.2 sigma keeps 1 copy, and from 3.3 sigma outwards there are none, so the largest possible offset drops from six sigma to 3.2. A true Gaussian puts little more than a thousandth of its mass out there, so I accept that. The offsets themselves are still computed as a * sigma / 10 and multiplied by spacing on output, so those that remain keep their values. Spacing therefore cancels apart from rounding error, but I keep the parameter because callers may pass it.

The sizing pass and the filling pass currently repeat the same rounding expression and must agree on it. Storing the counts in an int array while the values are computed lets the total be summed in that same loop, and the fill simply reads the stored count. The separate sizing loop, the unused sum, sqrtTwoPi and its two imports all lose their purpose. Sigma 0 needs no special case: today it yields NaN weights that round to 0 and a table of 121 zeros, and afterwards it is simply a longer table of zeros, so a zero sigma still means no noise.

A test should pin the properties that fail today. The table for sigma 10 and spacing 1 should hold 100 entries equal to 0 and 2510 in all, the same as for sigma 1. Its mean should be 0 and its standard deviation within a few percent of sigma for several ratios of sigma to spacing. No entry should exceed 3.2 sigma in magnitude, allowing for floating-point error, and sigma 0 should give only zeros.

@@ -7,17 +7,19 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
-import static java.lang.Math.PI;
 import static java.lang.Math.exp;
 import static java.lang.Math.round;
-import static java.lang.Math.sqrt;
 
 public class GaussianSampler
 {
-    private static final double sqrtTwoPi = sqrt(2 * PI);
+    // Number of copies the centre value gets in a table. All other counts are scaled against it,
+    // so a larger number follows the curve more closely at the price of a longer table.
+    private static final int peakCopies = 100;
 
     // Builds a lookup table in which each value appears in proportion to its Gaussian weight,
-    // so that picking a random entry yields Gaussian distributed noise
+    // so that picking a random entry yields Gaussian distributed noise. The number of copies at a
+    // given distance in sigmas is the same for every sigma and spacing, and the values reach
+    // 3.2 sigma to either side.
     public static double[] buildGaussianWeights(double sigma, double spacing)
     {
         // Ten samples per sigma over plus and minus six sigma give 121 grid points.
@@ -26,41 +28,30 @@
         // Sigma is put in spacing units here, and the values are multiplied by spacing on output
         // to return to the caller's units.
         sigma /= (float)spacing;
-        double[] weights = new double[(2 * width * subsamples) + 1];
+        int[] copies = new int[(2 * width * subsamples) + 1];
         double[] values = new double[(2 * width * subsamples) + 1];
-        double sum = 0;
+        int total = 0;
         for(int a = -(width * subsamples); a <= width * subsamples; a++)
         {
             values[a - (-(width * subsamples))] = (a * sigma) / (double)subsamples;
-            // Because each value is a*sigma/10, the exponent reduces to -(a/10)^2/2. Sigma only
-            // enters through the normalising factor, giving about 0.399 at the centre for sigma 1.
-            weights[a - (-(width * subsamples))] = (1) / (sigma * sqrtTwoPi) * exp(-1 * (((a * sigma / (double)subsamples) * (a * sigma / (double)subsamples)) / (2 * sigma * sigma)));
-            sum += weights[a - (-(width * subsamples))];
+            // The density is taken relative to its peak and from the distance in sigmas, so sigma
+            // and spacing stretch the values but never change the counts. The normalising factor
+            // is left out because only the ratio between the counts matters. Rounding leaves
+            // 1 copy at 3.2 sigma and none from 3.3 sigma outwards.
+            double distance = a / (double)subsamples;
+            copies[a - (-(width * subsamples))] = (int)round(peakCopies * exp(-1 * ((distance * distance) / 2)));
+            total += copies[a - (-(width * subsamples))];
         }
-        int sum1 = 0;
-        double multiplier = 10;
+        double[] values_ = new double[total];
+        int next = 0;
         for(int a = -(width * subsamples); a <= width * subsamples; a++)
         {
-            // The inclusive bound writes each value round(weight*10)+1 times. With sigma 1 and
-            // spacing 1, the centre value gets 5 copies and the six-sigma tails get 1 each. Sizing
-            // here and filling below must use the same count.
-            for(int b = 0; b <= (int)round(weights[a - (-(width * subsamples))] * multiplier); b++)
+            for(int b = 0; b < copies[a - (-(width * subsamples))]; b++)
             {
-                sum1++;
+                values_[next] = values[a - (-(width * subsamples))] * spacing;
+                next++;
             }
         }
-        double[] values_ = new double[sum1];
-        sum1 = 0;
-        for(int a = -(width * subsamples); a <= width * subsamples; a++)
-        {
-            for(int b = 0; b <= (int)round(weights[a - (-(width * subsamples))] * multiplier); b++)
-            {
-                values_[sum1] = values[a - (-(width * subsamples))] * spacing;
-                sum1++;
-            }
-        }
-        values = null;
-        weights = null;
         return(values_);
     }
 
